The notification detail screen can only be opened with a full notification object in the intent. It needs nothing more than the id to load the details, but without the object it crashes on launch. Code that only knows a notification's id, such as a push handler or a link into the app, cannot open the screen. It should also open when given just the id, as a string extra under "notification_id". The existing way of passing the whole notification must keep working exactly as now. If the screen gets neither, or the load fails with nothing to show, it should close instead of leaving a blank page.

Today `initViews` reads the launching intent's serializable extra under the key "notification" and casts it to `NotificationBean`. It then calls `updateUIView(notificationBean)` straight away and passes `notificationBean.getId()` to `getNotifiDetail`. The request itself needs only the id. It builds root + "notices/" + id + "?access_token=" + token and later redraws the three text views from whatever `NotificationParser.getBeanDetail` returns. The bean from the intent does two jobs: it gives an instant preview, and it is the only source of the id.

That coupling is the gap. Suppose some other part of the app knows just a notification id. A handler reacting to a push message is the obvious case, since it rarely has the full object. It has no way to open this screen. If it starts the activity without the "notification" extra, `getSerializableExtra` returns null, and `updateUIView(null)` throws as soon as it calls `bean.getTitle()`. The screen dies in `onCreate` before the request is even made, though the request would have worked with the id alone.

I want a second, lighter way to launch the screen: a plain string id under "notification_id". I'll expose both keys as public constants on the activity, `EXTRA_NOTIFICATION` and `EXTRA_NOTIFICATION_ID`, so senders don't have to repeat string literals. The first constant keeps the value "notification". The list screen builds its intent for this activity and presumably puts the bean under that literal key. The Robolectric test also builds the activity from an intent, so every existing sender keeps working unchanged.

The launch logic in `initViews` becomes a clear order of precedence. If the bean is present, nothing changes: the preview is drawn and the detail is requested by `notificationBean.getId()`, then the method returns. Only when the bean is absent do I read `getStringExtra(EXTRA_NOTIFICATION_ID)`. If that id is present, I skip the preview, since there is nothing to draw yet, and call `getNotifiDetail(id)`. The views start empty and get filled by the same `updateUIView(bean)` call that `onSuccess` already posts through `runOnUiThread`.

I considered looking at the id extra first and the bean second. It would change nothing for today's callers. But the bean is the richer input, and it also gives the preview, so it should win when both are present. I also considered getting the id in every case through one helper. That would tempt me to apply an emptiness check to the bean path too. That path must behave exactly as before, so I keep the new checks inside the id-only branch.

When neither extra is usable, meaning no bean and a null or empty id string, there is nothing to fetch. Building "notices/" with an empty id would hit a different resource entirely. So the activity calls `finish()` and returns before any request. I use `TextUtils.isEmpty` from `android.text` for that check; it covers both null and "". It is part of the platform, so the only new import is that one line.

The failure path needs a matching decision. Today `onFailed` dismisses the loading dialog, calls `onHttpFailed(message)` and prints the stack trace. With a bean, the user still sees the preview, which is a fair fallback, and I keep that as it is. Launched by id alone, a failed fetch would leave an empty title, content and date, which is worse than useless. In that case, after the same three existing steps, I close the activity. The `onSuccess` callback already hops to the main thread with `runOnUiThread` before touching views. That suggests these callbacks probably arrive on a worker thread, so I post `finish()` the same way rather than calling it directly. The check is simply `notificationBean == null`. In the id-only branch that field stays null, because nothing in the success path assigns it.

Some concrete cases. With a bean whose id is "42", the present code shows the preview and requests "notices/42?access_token=" plus the token after the root. The new code does exactly the same, and on failure it still only reports the message and keeps the preview. With no bean but "notification_id" set to "42", the present code throws in `updateUIView` on the null bean. The new code issues that same "notices/42?access_token=..." request and fills the views on success. On failure it reports the message and then finishes. With neither extra, the present code also throws. The new code finishes at once and makes no request.

A few edge cases. A bean whose `getId()` is null still fails inside `concat`, as it does today. I leave that alone on purpose, because the bean path is meant to stay exactly as it is. A parsed detail that comes back null in `onSuccess` would break `updateUIView` in either mode. That is an existing behaviour of the success path, not part of this launch option. The access token is still read before either branch, so the id-only request carries it the same way.

The comments need care. The file's header comment says the screen "first fills the title, content and date from the bean passed in the intent". That is now true only in one of the two modes, so I rewrite it to describe both launches and the close-on-failure rule. The inline comment in `initViews` says the intent "must carry the bean under "notification"", which is no longer true. I replace it with a description of the two accepted extras and which one wins.

A test should cover three launches. First, an intent with the bean still shows its title before the request completes, as the existing setup does. Second, an intent carrying only "notification_id" builds the activity without throwing, and with a stubbed response the views show the fetched title, content and date. Third, an intent with neither extra leaves the activity finishing. A failed request in the id-only mode should also end with the activity finishing, while the same failure with a bean should not.

Nothing else in the class has to move. `updateUIView` keeps its signature and its yyyy-MM-dd formatting, and `getNotifiDetail` keeps its URL shape. The `onCreate` order of layout, then `initViews`, stays as it is.

@@ -1,11 +1,15 @@
 /*
- * Shows one notification. It first fills the title, content and date from the bean passed in the
- * intent, then fetches the full notification by its id and redraws the same views with the result.
- * The access token is read once in initViews and appended to the request URL.
+ * Shows one notification. When the launching intent carries the bean, it first fills the title,
+ * content and date from it; when the intent carries only the notification id, the views stay empty
+ * until the detail arrives. Either way it then fetches the full notification by its id and redraws
+ * the same views with the result. Launched by id alone, a failed fetch closes the screen, since
+ * nothing would be left to show. The access token is read once in initViews and appended to the
+ * request URL.
  */
 package com.galvizo.askapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.galvizo.SurveyPrize.R;
@@ -24,6 +28,15 @@
  * 消息通知详情
  */
 public class NotificaionDetailActivity extends BasicFragmentActivity {
+    /**
+     * Intent extra holding the whole NotificationBean; shown at once as a preview.
+     */
+    public static final String EXTRA_NOTIFICATION = "notification";
+    /**
+     * Intent extra holding only the notification id as a String; used when no bean is passed.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     private NotificationBean notificationBean;
     private String accessToken;
 
@@ -61,6 +74,17 @@
                 dismissLoadingDialog();
                 onHttpFailed(message);
                 e.printStackTrace();
+                // Launched by id alone there is no preview to fall back on, so leave instead of
+                // showing an empty page.
+                if (notificationBean == null) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -79,18 +103,31 @@
         // 获取用户的access token
         accessToken = UserInfoUtil.getAccessTokenFromSP(activity);
 
-        // The launching intent must carry the bean under "notification". It is shown at once, and
-        // its id drives the detail request.
+        // The launching intent carries either the bean under EXTRA_NOTIFICATION, which is shown
+        // at once and whose id drives the detail request, or only the id under
+        // EXTRA_NOTIFICATION_ID, in which case the views stay empty until the detail arrives.
+        // The bean wins when both are present.
         notificationBean = (NotificationBean) getIntent().getSerializableExtra(
-                "notification");
+                EXTRA_NOTIFICATION);
         title = (TextView) findViewById(R.id.notificationDTitle);
         content = (TextView) findViewById(R.id.notificationDContent);
 
         time = (TextView) findViewById(R.id.notificationDTime);
 
-        updateUIView(notificationBean);
+        if (notificationBean != null) {
+            updateUIView(notificationBean);
+            getNotifiDetail(notificationBean.getId());
+            return;
+        }
 
-        getNotifiDetail(notificationBean.getId());
+        String id = getIntent().getStringExtra(EXTRA_NOTIFICATION_ID);
+        if (TextUtils.isEmpty(id)) {
+            // Nothing identifies a notification, so there is nothing to show.
+            finish();
+            return;
+        }
+
+        getNotifiDetail(id);
 
     }
 
